Callers of this response can read the internal target id and the server timestamp, but they cannot tell whether the server actually sent either field. An empty id and a zero timestamp look the same as missing ones, even though the message tracks presence internally. Callers also cannot fetch one registration result without going through the whole list, and a timestamp, once set, cannot be cleared. Please expose field presence for both singular fields, allow a single registration result to be read by index, and allow the timestamp to be cleared, the same way the target id already can be.

This response class keeps three pieces of data: a repeated list of registration results, an internal target id string, and a timestamp in microseconds. It also keeps a `bitField0_` integer. The setters show what that integer is for. `setInternalTargetId` ORs in 1 and `setTimestampUsec` ORs in 2. `clearInternalTargetId` resets the string to "" and masks bit 1 back out. So the object already records whether each singular field was explicitly present. Nothing outside the class can ask about it, though, because the only public readers are `getInternalTargetId`, `getTimestampUsec` and the public fields themselves, and those return the raw field values.

That gap matters for anyone consuming a registration response. The registrator and the status provider take a `NotificationsMultiLoginUpdateResponse`, and the API client builds one with `parseFrom` from the HTTP body, using an empty array when there is no body. Take a response parsed from zero bytes. `getInternalTargetId()` returns "" and `getTimestampUsec()` returns 0. Now take a message where the server deliberately sent an empty id, or where `setTimestampUsec(0L)` was called. The getters return the same "" and 0, but the bits differ: the first case has `bitField0_` equal to 0, and the second has bit 1 or bit 2 set. Today a caller cannot tell these two situations apart. The natural fix is to surface the bits, not to invent sentinel values.

I plan to add `hasInternalTargetId()` and `hasTimestampUsec()`, which test `(bitField0_ & 1) != 0` and `(bitField0_ & 2) != 0`. That follows the usual lite-message convention for optional fields, so a Kotlin caller can write `response.hasTimestampUsec()` the way it would on any other message. I considered having the getters return a nullable or boxed value when the bit is clear. I rejected that because it would change what existing callers get back, and `getTimestampUsec()` returning a primitive `long` is part of the current contract. The presence methods are purely additive.

The timestamp is missing a counterpart that the target id has. There is `clearInternalTargetId`, but the only mutator method for the timestamp is `setTimestampUsec`, so once bit 2 is set it stays set. I will add a package-private `clearTimestampUsec()` that sets `timestampUsec_` to 0L and clears bit 2 with `bitField0_ &= ~2`. It mirrors the existing clear. I keep it package-private like the other mutators, since the builder in this package is probably what calls them. With it, `setTimestampUsec(5L)` followed by the clear leaves `getTimestampUsec()` at 0 and `hasTimestampUsec()` false, which is the same observable state as a never-set timestamp.

For the repeated field, the class exposes `getRegistrationResultsList()` and `getRegistrationResultsCount()` but no indexed getter. Callers that want one entry have to pull the list and index into it themselves. The field is typed as a raw `Internal$ProtobufList`, so an element read from the field also has to be cast. A `getRegistrationResults(int index)` that casts `registrationResults_.get(index)` to `NotificationsMultiLoginUpdateResponse$RegistrationResult` puts that cast in one place. Out-of-range indexes will throw whatever the underlying list throws, which is the standard behaviour for generated indexed getters. I will not add a bounds check that would hide a caller bug.

I also want a short comment on `bitField0_` that says which bit belongs to which field. Right now the mapping can only be read off the setters, and the new presence methods rely on it. A one-line note next to the declaration makes the meaning of 1 and 2 clear to the next reader.

I am deliberately leaving alone the schema description passed to `RawMessageInfo`, the field order in the objects array, and the parser. Parsing, serialization, and the wire format stay exactly as they are. All the new methods read or write fields the class already owns, and bits 1 and 2 already carry the meaning the setters give them. If the parser sets these bits when it reads the fields, which is probably how the schema-driven merge behaves for optional fields, then a parsed response will report presence correctly without any further changes. That should be confirmed in a test, not assumed.

None of the existing call sites need to change. The API client still calls `parseFrom` with an input stream. The stub server still returns `DEFAULT_INSTANCE`. The Kotlin consumers still call the same getters and receive the same values. `DEFAULT_INSTANCE` has `bitField0_` at 0, so both new presence methods return false on it, and that is the right answer for an empty response.

A test should cover several things. A default instance and a response parsed from an empty stream report false for both presence methods, with "" and 0 from the getters. After `setTimestampUsec(0L)`, `hasTimestampUsec()` is true while the getter still returns 0. `clearTimestampUsec()` returns the object to the unset state. `setInternalTargetId("")` makes `hasInternalTargetId()` true, and `clearInternalTargetId()` makes it false again. Setting one field does not flip the other field's bit. For the list, a test should check that `getRegistrationResults(0)` returns the same element as `getRegistrationResultsList().get(0)`, and that an index equal to `getRegistrationResultsCount()` throws.

One edge case is worth stating explicitly. The new clear uses `~2`, just as the existing clear uses `~1`, so clearing one field never touches the other bit. A response with both fields set that has only its timestamp cleared still answers true to `hasInternalTargetId()`.

@@ -24,6 +24,7 @@
 public final class NotificationsMultiLoginUpdateResponse extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static volatile Parser PARSER;
     public static final NotificationsMultiLoginUpdateResponse DEFAULT_INSTANCE = new NotificationsMultiLoginUpdateResponse();
+    // Presence bits: 1 = internalTargetId_ was set, 2 = timestampUsec_ was set.
     private int bitField0_;
     public long timestampUsec_;
     private byte memoizedIsInitialized = 2;
@@ -155,6 +156,24 @@
         return registrationResults_.size();
     }
 
+    /**
+     * Returns the registration result at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #getRegistrationResultsCount()}
+     */
+    public NotificationsMultiLoginUpdateResponse$RegistrationResult getRegistrationResults(int index) {
+        return (NotificationsMultiLoginUpdateResponse$RegistrationResult) registrationResults_.get(index);
+    }
+
+    /**
+     * Returns whether the internal target id was explicitly set, which distinguishes an
+     * empty id sent by the server from one that was never sent.
+     */
+    public boolean hasInternalTargetId() {
+        return (bitField0_ & 1) != 0;
+    }
+
     public String getInternalTargetId() {
         return internalTargetId_;
     }
@@ -169,6 +188,14 @@
         bitField0_ &= ~1;
     }
 
+    /**
+     * Returns whether the timestamp was explicitly set, which distinguishes a zero timestamp
+     * sent by the server from one that was never sent.
+     */
+    public boolean hasTimestampUsec() {
+        return (bitField0_ & 2) != 0;
+    }
+
     public long getTimestampUsec() {
         return timestampUsec_;
     }
@@ -177,4 +204,9 @@
         timestampUsec_ = value;
         bitField0_ |= 2;
     }
+
+    void clearTimestampUsec() {
+        timestampUsec_ = 0L;
+        bitField0_ &= ~2;
+    }
 }
